A request to save the selected tab carries only the index to store. When the user taps the tab they are already on, the resulting request is indistinguishable from a real switch to that tab, so whoever handles it cannot, for example, refresh on a repeated tap or skip a pointless save. Let a save request optionally say which tab was selected before, and let the handler ask whether it is a repeat of the current tab. Requests that differ in the previous tab should not be equal, and their text should show it. Requests made with just an index must behave exactly as now.

SaveCurrentTabIndex holds one int, index, and everything about it follows from that int: the text prints it, the hash is Integer.hashCode of it, and equals returns true as soon as the two indices match. The comment on the field admits the consequence, namely that equals cannot tell repeated requests apart. The gap is wider than equality, though. Even a handler that looks at each request on its own finds nothing in it that says whether the user moved to a tab or tapped the one already open.

The handler could in principle remember the last index itself, and for a single screen that would probably work. But the side that sees the tap is the one that knows what was selected at that moment, and a remembered value in the handler can be stale after a restore. MyToDoActivity creates the request from a menu item's itemId and MyToDoViewModel passes viewAction.index to selectTab, so the request object is the only thing that travels between the two. It is the natural carrier for this piece of context.

The smallest option is a boolean saying that the tab was tapped again. I prefer to carry the previous index. A flag is an assertion by the caller that can contradict reality, while a previous index lets the class work out the answer by comparing two numbers it holds. It also tells a handler which tab the user came from, which a flag would lose. The cost is the same: one extra field and one extra constructor argument.

The previous index has to be optional, because on the first selection there may be none and because existing code does not supply one. I do not want a marker value such as -1 for that. The activity passes menu item ids, not checked positions, so I cannot rule out any int as a legitimate value, and 0 is an entirely ordinary one. A nullable Integer keeps "not given" apart from every number. The constructor takes Integer as well, so a caller that holds a possibly absent previous tab can hand it over without branching.

The one-argument constructor stays and delegates with null, so SaveCurrentTabIndex(menuItem.itemId) compiles as it does today and selectTab still receives the same index. There is no overload ambiguity, since the two constructors differ in the number of arguments. The new isReselection method returns true only when a previous index is present and equal to index. With no previous index it returns false, which means "not known to be a repeat" rather than "certainly a switch"; the comment should say so, because a handler might otherwise read too much into it.

Equality has to take the new field into account, otherwise a switch from tab 1 to tab 2 and a repeated tap on tab 2 would still be equal even though they mean different things. Intrinsics.areEqual on the two Integer references handles null on either side and compares by value, which matters because a plain == between boxed Integers compares references and goes wrong outside the small cached range, exactly where menu ids tend to lie. For the same reason isReselection unboxes with intValue before comparing.

The hash must agree with equals, and it should not move for requests without a previous index. So I start from Integer.hashCode(index) and mix in the previous index, with the usual factor 31, only when there is one. Take new SaveCurrentTabIndex(2): it prints SaveCurrentTabIndex(index=2) and hashes to 2 today, and it still does both afterwards, with isReselection giving false.

Now take a repeated tap on tab 2. Today the only thing the caller can build is that same object, equal to the one a switch from tab 1 produces. With the previous index supplied, the repeat is SaveCurrentTabIndex(2, 2), which prints SaveCurrentTabIndex(index=2, previousIndex=2), hashes to 64 and reports a reselection. The switch is SaveCurrentTabIndex(2, 1), which hashes to 63 and does not. The two are unequal, and neither equals the plain request for tab 2.

Two comments become wrong and need rewording: the opening one, which says value-carrying actions compare by their single field, and the one on index, which says repeats cannot be told apart. Nothing changes for the user until the activity supplies the previous tab and the view model acts on the answer; that is separate follow-up work. Delivery itself should not get in the way, since the view model uses a MutableSharedFlow, which does not drop a value for being equal to the one before it.

Tests should pin down the unchanged side first: text, hash and equality of one-argument requests, and that passing null explicitly gives an object equal to the one-argument form. Then come the cases 2 from 2 and 2 from 1, a previous index of 0 and of -1 to show that neither is treated as absent, and a repeat with a large value such as 100000, built from separately boxed Integers, so that a slip into reference comparison is caught.

@@ -1,8 +1,9 @@
 /*
  * Request types for an approval tab screen: reading and saving the selected tab index, asking for
  * approval counts with given parameters, and a field-less refresh signal. A consumer branches on
- * the exact nested type. The value-carrying actions compare and hash by their single field. The
- * refresh is one shared instance with no equals override, so it matches only by identity.
+ * the exact nested type. The value-carrying actions compare and hash by the values they carry; a
+ * save may carry the previously selected index besides the one to store. The refresh is one shared
+ * instance with no equals override, so it matches only by identity.
  */
 package app.integral;
 
@@ -71,33 +72,71 @@
     public static final class SaveCurrentTabIndex extends ApprovalTabAction {
 
         /**
-         * Index to store; two saves of the same index are equal, so equals cannot tell repeated
-         * requests apart.
+         * Index to store; two saves of the same index are equal only if their previous index
+         * matches as well.
          */
         public final int index;
+
+        /**
+         * Index that was selected when the request was made, or null when the caller did not give
+         * one. Any int is a valid value, so absence is never expressed by a special number.
+         */
+        public final Integer previousIndex;
 
         public final int getIndex() {
             return this.index;
         }
 
+        public final Integer getPreviousIndex() {
+            return this.previousIndex;
+        }
+
+        /**
+         * True when the tab to store was already the selected one. Without a previous index this
+         * is false, which then only means that a repeat is not known.
+         */
+        public final boolean isReselection() {
+            return this.previousIndex != null && this.previousIndex.intValue() == this.index;
+        }
+
         public SaveCurrentTabIndex(int index) {
+            this(index, null);
+        }
+
+        /**
+         * previousIndex may be null, which gives the same request as the one-argument constructor.
+         */
+        public SaveCurrentTabIndex(int index, Integer previousIndex) {
             super();
             this.index = index;
+            this.previousIndex = previousIndex;
         }
 
         public String toString() {
-            return "SaveCurrentTabIndex(index=" + this.index + ")";
+            if (this.previousIndex == null) {
+                return "SaveCurrentTabIndex(index=" + this.index + ")";
+            }
+
+            return "SaveCurrentTabIndex(index=" + this.index
+                    + ", previousIndex=" + this.previousIndex + ")";
         }
 
         public int hashCode() {
-            return Integer.hashCode(this.index);
+            // Without a previous index the hash is the index itself.
+            int result = Integer.hashCode(this.index);
+            if (this.previousIndex != null) {
+                result = 31 * result + this.previousIndex.hashCode();
+            }
+
+            return result;
         }
 
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof SaveCurrentTabIndex) {
                     SaveCurrentTabIndex that = (SaveCurrentTabIndex) other;
-                    if (this.index == that.index) {
+                    if (this.index == that.index
+                            && Intrinsics.areEqual(this.previousIndex, that.previousIndex)) {
                         return true;
                     }
 
